Code that calls GuideFloatWindowHelper.show cannot tell whether the follow dialog ever appeared, because the request can end without showing anything. Let a caller optionally be told when the dialog is displayed, so it can time its next guide step. Existing calls must keep working unchanged.

`show(autoShow)` returns Unit in every case. It may stop at `DisposableHub.canShowFloatWindow`, or it may start a request whose answer arrives later in `FloatWindowSubscriber.onSuccess`. The dialog is handed to the fragment manager only inside that callback, so nothing reaches the code that asked for it. A caller that wants to act after the dialog is up has nothing to wait for.

A Boolean return value from `show` would not help: it could only say that a request was started, and the outcome is not known yet at that point. I prefer an optional `onShown` lambda that travels from `show` through `requestFloatWindow` into the subscriber. I invoke it right after `DisposableHub.clearFloatWindowPending()`, so a callback that looks at the guide state, or calls `show` again, finds the pending state already cleared. I limit it to the positive outcome, because a single "not shown" signal would have to lump together a refused check, a failed request and an answer that leads to no dialog.

For `show(true)`, if `canShowFloatWindow(true)` is false, the method returns at once today and still does, and a supplied callback stays silent. If the answer leads to a dialog, today the fragment is shown and pending is cleared, and that is all. With `show(true) { next() }` the same two steps happen and then `next()` runs once. Plain `show(true)` leaves `onShown` null, so the safe call does nothing.

A default argument alone would change the signature that Java code calls on the companion, so `@JvmOverloads` keeps the one-argument form available. The subscriber holds the lambda while the request is running, so a caller should avoid capturing a short-lived screen in it. A test should pin down that the callback runs after pending is cleared, that it does not run when `canShowFloatWindow` refuses, and that the one-argument call still shows the dialog.

@@ -20,13 +20,19 @@
 
 class GuideFloatWindowHelper {
     companion object {
-        fun show(autoShow: Boolean) {
+        /**
+         * Requests the float-window data and shows the dialog if the response allows it.
+         * [onShown] runs once the dialog has been handed to the fragment manager and the pending
+         * state is cleared. It is not called when no dialog is shown.
+         */
+        @JvmOverloads
+        fun show(autoShow: Boolean, onShown: (() -> Unit)? = null) {
             if (!DisposableHub.canShowFloatWindow(autoShow)) return
-            requestFloatWindow(autoShow)
+            requestFloatWindow(autoShow, onShown)
         }
 
-        private fun requestFloatWindow(autoShow: Boolean) {
-            val observer = FloatWindowSubscriber(autoShow)
+        private fun requestFloatWindow(autoShow: Boolean, onShown: (() -> Unit)?) {
+            val observer = FloatWindowSubscriber(autoShow, onShown)
             MelodiApplication.getInstance().getAppComponent().getApi().guideFloatWindow()
                 .p(RxSchedulers.io())
                 .d(observer)
@@ -36,7 +42,10 @@
         }
 
 
-        internal class FloatWindowSubscriber(private val autoShow: Boolean) : ResponseCallback<GuideFloatWindowBean>() {
+        internal class FloatWindowSubscriber(
+            private val autoShow: Boolean,
+            private val onShown: (() -> Unit)? = null
+        ) : ResponseCallback<GuideFloatWindowBean>() {
 
             override fun onSuccess(floatWindowBean: GuideFloatWindowBean?) {
                 val portraits = floatWindowBean?.portraits
@@ -53,6 +62,8 @@
                         // Pending is cleared only after the dialog has been handed to the fragment
                         // manager.
                         DisposableHub.clearFloatWindowPending()
+                        // Last, so the caller already sees the cleared pending state.
+                        onShown?.invoke()
                     }
                 }
             }
